The record tables in this test feed contents straight into the two record parsers, but the sync path through the client is only exercised with two older and two newer records. A mistake in how the client splits a sync reply into records, such as a wrong offset, an ignored length byte, or power or time taken from the wrong place, would go unnoticed for every other record type. Each table row should also be sent by the stand-in lock as a real sync reply, alone and together with the other rows. The client must then return the same models the parsers give, in row order. This covers the older single reply and the newer reply split over two parts.

Today the test has two halves that never meet. recordCountAndSync drives the client through syncLockRecord with hand-written reply bodies. They are "02 01 4D000000 00021000 03 4E000080 050A3000" for the older layout and two one-record bodies for the newer layout. The two table tests, olderRecordTypes and newerRecordTypes, call HXOperationRecordParse1.parseData and HXOperationRecordParse2.parseData directly. So the table pins down the decode rule for every record type. What the client does before it hands a record's content to those parsers is checked only for types 1, 3, 33 and 21.

The reply bodies in recordCountAndSync show the wire layout clearly enough to rebuild it. An older body starts with a record count. Each record then has a type byte, a little-endian 32-bit time and the 4-byte content: 4D000000 is 77 and 4E000080 is 2147483726. A newer body also starts with a count. Each record then has a content length, a power byte, a type byte, the little-endian time and the content. In "01 03 50 21 4D000000 018503", 03 is the length, 0x50 is power 80 and 0x21 is type 33. That matches the expected LockEnable model. The second newer body gives the same reading: length 04, power 50, type 21, time 78.

So I can turn any table row into a wire record without inventing anything. The content check() already builds is exactly the bytes that follow the time. The older rows are the little-endian word and the newer rows are the underscore-separated hex. I add two small builders. record(newer, type, time, power, content) writes one record in the matching layout. reply(records) puts the one-byte count in front. Both use ByteBuffer, record() in little-endian order, which the file already uses for older contents, so nothing new is pulled in beyond ArrayList and Collections.

These builders are test code that could itself be wrong. A replay that agrees with the parser proves nothing if the builder is off. I add a separate test that rebuilds the three literal bodies from recordCountAndSync and compares them byte for byte with assertArrayEquals. For example, record(false, 3, 2147483726L, 0, hex("050A3000")) must give 03 4E000080 050A3000, because (int) 2147483726L is 0x8000004E and is written little-endian. record(true, 33, 77, 80, hex("018503")) must give 03 50 21 4D000000 018503. That ties the builders to the layout the client is already known to accept.

Next, check() replays each row. It keeps one LockTestSupport for the whole table, as recordCountAndSync already does for its three operations. After the direct parse and the JSON comparison, it wraps the content as a lone record with time 77 and power 60. Those are the values passed to the direct parse, so the full Gson fields of both models can be compared, shared fields included, rather than only the fields the table lists. Take the older row "3 00300A05". Its content is 05 0A 30 00, so the sync body becomes 01 03 4D000000 050A3000. The client must then return exactly one AddKey model with group 3, key id 10, key type 5 and time 77. For the newer row "33 01_8503" the body is 01 03 3C 21 4D000000 018503, with power 60 as 0x3C. The result must be a LockEnable with group 901, power 60, event flag 1 and type 33. The older layout has no power byte, so the builder ignores the power argument there. The older direct parse is called without power, so both sides agree.

A helper named synced queues a code-1 reply on command 9 and starts syncLockRecord with sync(1) or sync(2), the same actions the first test uses. It then takes the body. A second helper, listOf, returns the record list of the requested layout and asserts that the other list is null, which recordCountAndSync already expects. synced also asserts the sent command, "000901000385000C00010002" or "000901000385001F00010002". That keeps the log version to command version mapping checked on every replay and costs nothing. A newer sync that gets a single code-1 reply probably completes with one response, as the final reply did in the two-reply case. The replay leans on that.

Lone records do not catch offset mistakes between records. A client that skipped a record's length byte would still decode a single record correctly if the content ran to the end of the body. So after the loop, check() sends all the table's records together. For older types that means one reply. The first test shows that a count of 2 is handled, and the count byte of a 23-record table fits easily. The resulting list must equal, model by model, the list of models the parser produced, in row order. Rows that list several types, such as "7,14,99" or the seven alarm types, add one record per type, so order is checked across them too.

For newer types I split the records over two replies. The first half goes in a code-16 reply and the rest in a code-1 reply, the same codes recordCountAndSync uses for a sync that continues. The expected array follows the existing shape there: the code 16, the first half's models, the code 1, then the second half's models. That pins down two things. The client delivers each reply's records as its own response, and no record moves across the boundary. Waiting uses LockTestSupport.runUntil on two responses, as the first test does.

I considered reshaping recordCountAndSync to use the builders instead of literal hex. I keep the literals. They are the readable statement of the layout, and the builder test depends on them. Replacing them would make the builders check themselves. I also considered sending each table row through its own sync only. Without the batched replay, the offset class of mistakes stays untested, and that is the reason for going through the wire at all.

There are a few edge cases. Type 99 in the newer table has a one-byte content "01", so its length byte is 01 and the model must still come back as Base with event flag 1. A newer content with a zero key length, like the second type-4 row, is still a fixed, known length on the wire, so the length byte covers it. Type 34's twelve fields make the longest content at 23 bytes, well within one length byte. The count byte bounds a reply at 255 records. Both tables are far below that, and the newer split halves them again. Unknown older types, 7, 14 and 99, are probably passed to the parser like any other type by the sync path and returned as Base. If the client filtered them out instead, the replay would rightly fail.

The direct checks stay exactly as they are. Time, type, power and event flag are still asserted against the given values and the content's first byte, and the JSON still lists each row's own fields. The replay only adds assertions after them, so no existing check is loosened. The check(rows, newer) signature and the table contents are unchanged.

The comments need to follow. The header comment and the class Javadoc now say that table rows are replayed through sync as well. The Javadoc of check() describes the lone and batched replay. New helpers get short Javadoc in the file's style that names the layouts they write.

Finally, the imports: ArrayList and Collections for the lists, and a static import of assertArrayEquals next to the existing assertEquals and assertNull. LockStandIn.Reply, Response and JsonArray are already imported and used the same way in recordCountAndSync.

@@ -1,10 +1,12 @@
 /*
  * Covers record count and record sync through HxjBleClient, then feeds hand-built record contents
- * straight to HXOperationRecordParse1 and HXOperationRecordParse2. Older records pack their fields
+ * straight to HXOperationRecordParse1 and HXOperationRecordParse2, and sends the same contents again
+ * as sync replies from the lock, alone and all together. Older records pack their fields
  * into one little-endian 32-bit word; newer ones use separate little-endian byte fields. check()
  * reads table rows of type, content and expected JSON. It compares each model's Gson fields after
  * removing the shared time, type, power and flag fields and adding a short model name, so each row
- * pins down one decode rule.
+ * pins down one decode rule. The models the client returns from sync must equal the parsed ones in
+ * every field, shared fields included, and keep the row order.
  */
 package com.example.hxjblinklibrary;
 
@@ -29,13 +31,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Record count and record sync through HxjBleClient, then the rules of both record parsers. */
+/**
+ * Record count and record sync through HxjBleClient, then the rules of both record parsers, each
+ * rule also replayed through record sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockRecordsTest {
 
@@ -78,6 +86,73 @@
         action.setStartNum(1);
         action.setReadCnt(2);
         return action;
+    }
+
+    /**
+     * One record as the lock sends it: type, little-endian time and content for the older layout,
+     * or content length, power, type, little-endian time and content for the newer one. The older
+     * layout has no power byte.
+     */
+    private static byte[] record(boolean newer, int type, long time, int power, byte[] content) {
+        ByteBuffer out = ByteBuffer.allocate((newer ? 7 : 5) + content.length).order(ByteOrder.LITTLE_ENDIAN);
+        if (newer) {
+            out.put((byte) content.length).put((byte) power);
+        }
+        out.put((byte) type).putInt((int) time).put(content);
+        return out.array();
+    }
+
+    /** A sync reply body: a one-byte record count, then the records in order. */
+    private static byte[] reply(List<byte[]> records) {
+        int size = 1;
+        for (byte[] r : records) {
+            size += r.length;
+        }
+        ByteBuffer out = ByteBuffer.allocate(size);
+        out.put((byte) records.size());
+        for (byte[] r : records) {
+            out.put(r);
+        }
+        return out.array();
+    }
+
+    /** The record list of the asked layout; the list of the other layout must be null. */
+    private static List<?> listOf(LockRecordDataResult body, boolean newer) {
+        if (newer) {
+            assertNull(body.getRecordList1());
+            return body.getRecordList2();
+        }
+        assertNull(body.getRecordList2());
+        return body.getRecordList1();
+    }
+
+    /** Syncs one code-1 reply holding the given records and returns the models the client gives. */
+    private static List<?> synced(LockTestSupport t, boolean newer, List<byte[]> records) {
+        t.lock.queueReply(9, 1, reply(records));
+        LockTestSupport.Result<LockRecordDataResult> result = new LockTestSupport.Result<>();
+        t.client.syncLockRecord(sync(newer ? 2 : 1), result);
+        List<?> got = listOf(t.await(result).body(), newer);
+        assertEquals(newer ? "000901000385001F00010002" : "000901000385000C00010002", sent(t, 9));
+        return got;
+    }
+
+    /**
+     * Syncs newer records over two replies, the records before {@code half} with code 16 and the
+     * rest with code 1, and returns each response's code followed by its models.
+     */
+    private static JsonArray syncedInTwo(LockTestSupport t, List<byte[]> records, int half) {
+        t.lock.queueReplies(9, new LockStandIn.Reply(16, reply(records.subList(0, half))),
+                new LockStandIn.Reply(1, reply(records.subList(half, records.size()))));
+        LockTestSupport.Result<LockRecordDataResult> result = new LockTestSupport.Result<>();
+        t.client.syncLockRecord(sync(2), result);
+        LockTestSupport.runUntil(() -> result.responses.size() == 2);
+        assertEquals("000901000385001F00010002", sent(t, 9));
+        JsonArray got = new JsonArray();
+        for (Response<LockRecordDataResult> r : result.responses) {
+            got.add(r.code());
+            got.addAll(all(listOf(r.body(), true)));
+        }
+        return got;
     }
 
     @Test
@@ -124,8 +199,26 @@
                 + "1,{m:Alarm,faultType:18,lockKeyId:10,power:50,eventFlag:0,recordTime:78,recordType:21}]"), got);
     }
 
-    /** Rows: record type(s), content, expected fields of the decoded model. */
+    /** The record and reply builders rebuild the sync replies above byte for byte. */
+    @Test
+    public void replyBuildersMatchSyncLayout() {
+        assertArrayEquals(hex("02 01 4D000000 00021000 03 4E000080 050A3000"), reply(Arrays.asList(
+                record(false, 1, 77, 0, hex("00021000")), record(false, 3, 2147483726L, 0, hex("050A3000")))));
+        assertArrayEquals(hex("01 03 50 21 4D000000 018503"),
+                reply(Collections.singletonList(record(true, 33, 77, 80, hex("018503")))));
+        assertArrayEquals(hex("01 04 32 15 4E000000 00120A00"),
+                reply(Collections.singletonList(record(true, 21, 78, 50, hex("00120A00")))));
+    }
+
+    /**
+     * Rows: record type(s), content, expected fields of the decoded model. Each content is also
+     * synced as a lone record with time 77 and power 60, and at the end all of them are synced
+     * together, older ones in one reply and newer ones over two.
+     */
     private static void check(String[] rows, boolean newer) {
+        LockTestSupport t = new LockTestSupport();
+        List<Object> models = new ArrayList<>();
+        List<byte[]> records = new ArrayList<>();
         for (String row : rows) {
             // Three columns split at the first two spaces; a comma list of types runs the same
             // content and expectation for each type.
@@ -154,7 +247,28 @@
                 // model's own fields.
                 assertEquals(row, JsonParser.parseString(cols[2]),
                         fields(model, "recordTime", "recordType", "power", "eventFlag"));
+                // The same content sent by the lock as a lone record must come back as the same
+                // model, shared fields included.
+                byte[] wire = record(newer, recordType, 77, 60, content);
+                List<?> single = synced(t, newer, Collections.singletonList(wire));
+                assertEquals(row, 1, single.size());
+                assertEquals(row, fields(model), fields(single.get(0)));
+                models.add(model);
+                records.add(wire);
             }
+        }
+        // All records together must give the parsed models in row order, so no record may shift
+        // into its neighbour.
+        if (newer) {
+            int half = records.size() / 2;
+            JsonArray expected = new JsonArray();
+            expected.add(16);
+            expected.addAll(all(models.subList(0, half)));
+            expected.add(1);
+            expected.addAll(all(models.subList(half, models.size())));
+            assertEquals(expected, syncedInTwo(t, records, half));
+        } else {
+            assertEquals(all(models), all(synced(t, false, records)));
         }
     }
 
